When the system recreates the multipath results page from saved state, the page goes back to the settings it was first opened with. The current sort order, the fact that the user has picked a route, and the time the reload banner was last displayed are all taken from the opening arguments, so anything that changed since then is forgotten. A recreated page should start with the values that were current when its state was saved. Opening the page normally must behave as it does today, and state saved without these values must still restore as it does now.

The gap is in how `onCreate` builds the `MultiPathStateHolder` for the presenter. On a restore, the itinerary holder and `dataHolder` come from `savedInstanceState`, but the order type, `hasUserSelectedRoute` and `lastDisplayedReloadBannerTimeStamp` are read inside `arguments!!.run`, whether or not there is a saved state. The arguments are filled once in `newInstance`, so on a restore these three reads return what was true when the page was opened.

The saving side matches that. `onSaveInstanceState` writes two parcelables, the itinerary holder and the multipath holder, and nothing else of its own. The restored page therefore gets its current data back together with out-of-date settings, and that combination is what I want to fix.

These three values do change while the page lives. The presenter exposes `orderType`, `hasUserSelectedRoute` and `lastDisplayedReloadBannerTimeStamp`, and `MultiPathManager` already reads all three from the fragment into its data manager. So the presenter is the right source at save time, and the saved bundle is the right place to keep the values.

Take a page opened with a null order type, no user selection and a last-displayed time of 0. `newInstance` stores -1, false and 0. The user then switches to the order type with ordinal 2 and picks a route, and the banner is displayed at 1700000000000. If the page is recreated now, the present lines read -1, false and 0 from the arguments, so the presenter starts with no order type, no selection and no banner time.

With the new code, `onSaveInstanceState` stores 2, true and 1700000000000 for the same page. On restore, `createStateHolder` reads those from the saved bundle and passes `OrderType.values()[2]`, true and 1700000000000 to the state holder. On a fresh start `savedInstanceState` is null, so the same function reads the arguments and yields the same values as today.

The two option flags need the opposite treatment. At present they are read from the arguments only on a fresh start and stay false after a restore. That looks deliberate, since they probably announce a change made just before the page was opened, and announcing it again could trigger extra work. I keep that rule exactly: each flag is the argument's value when there is no saved state, and false otherwise. The default transport mode continues to come from the arguments in both cases, because it is an opening parameter and nothing in this code treats it as something the user changes.

One case needs care: a saved bundle that holds the two parcelables but not the three new values, for instance one written before the app was updated. `getInt` on a missing key returns 0, and 0 is a valid ordinal, so reading such a bundle directly would silently select the first `OrderType`. If that page had been opened with ordinal 1, a naive restore would give `values()[0]`. With the `containsKey(ORDER_TYPE_KEY)` check, the function falls back to the arguments and gives `values()[1]`, which is what the present lines give.

Checking a single key is enough because `putLatestValues` always writes the three entries together. I prefer that to a check per key, which would allow a mixture of saved and opening values that no page ever had. The order type is the natural key to test, since it is always written, with -1 standing for null, and since a wrong default does the most harm there.

I considered updating the fragment's arguments whenever a value changes, or at save time. That would let the reads in `onCreate` stay as they are, but it turns the arguments into mutable state and blurs how the page was opened with how it was left. The page already uses `onSaveInstanceState` for its other state, so adding to that is the smaller and clearer step.

The same three keys serve in both bundles. They are separate `Bundle` objects, so the names cannot collide, and using one key per value lets a single read path work on either source. For the same reason `newInstance` and `onSaveInstanceState` both go through `putLatestValues`. The rule that null becomes -1 then stands next to `getOrderType`, which reverses it, instead of being spread over the two ends of the class. The stored keys and the argument encoding do not change.

I also move the construction of the state holder out of `onCreate`. Each field now has its own rule about where it comes from, and putting those rules together in `createStateHolder` is easier to follow than variables declared before the `run` block, assigned inside one branch and used much further down. Within `arguments!!.run`, `this` is the arguments bundle, so the call passes it directly, and missing arguments still throw as before.

Two points still have to be checked in the presenter. It has to accept a restored `OrderType.GROUP`, because the state holder carries the order type but not which group was chosen. It probably does, since the manager already takes the order type from `getListOrderType`. The other point is what `presenter.orderType` returns if the state is saved before any results have arrived. It is probably a default, in which case a page opened with null restores with that default.

Callers notice nothing in the API. The signature of `newInstance` is unchanged, and so are the accessors that the manager uses. The only visible difference is that a recreated page starts with the saved sort order, selection flag and banner time. The comments saying that these values always come from the arguments, and that only two entries are read back, would become false, so they are rewritten along with the code.

A test should open the page with one set of values, change them through the presenter, recreate the fragment and compare the three accessors with the values before recreation. It should cover a flag that was true in the arguments and is false when saved, because the saved false must win. It should also restore from a bundle without the three values and expect those of the arguments, and confirm that both option flags are false after any restore. A fresh start with a null order type should still reach the presenter as null.

@@ -1,7 +1,9 @@
 /*
  * Shows multipath route results in a RecyclerView that slides over a map, and keeps a background
  * view's top margin in step with the sheet state, list scroll and slider position. onCreate builds
- * a MultipathRequestManager and a MultiPathPresenter from the arguments or the saved state.
+ * a MultipathRequestManager and a MultiPathPresenter from the arguments or the saved state. The
+ * order type, the user selection flag and the time of the last reload banner are saved as well, so
+ * a recreated page starts with the values it had when it was saved.
  * onCreateView binds the views, and onViewCreated attaches the adapter before the presenter starts
  * pushing wrappers through displayViews. Adapter clicks and presenter callbacks are either sent on
  * to the presenter or passed to the host listener, mListener, often with a stat sent first.
@@ -178,10 +180,6 @@
 
         // Throws if the fragment has no context.
         val context = this.context!!
-        // These two flags are read from the arguments only on a fresh start. After a restore they
-        // stay false.
-        var isItineraryOptionsUpdated = false
-        var isTransportModeOptionsUpdated = false
         // Requires arguments to be set, as newInstance does. Otherwise this throws.
         arguments!!.run {
             val itineraryDataHolder: ItineraryFormDataHolder?
@@ -189,8 +187,6 @@
                 dataHolder = savedInstanceState.getParcelable(MULTIPATH_HOLDER_KEY)
                 itineraryDataHolder = savedInstanceState.getParcelable(ITINERARY_HOLDER_KEY)
             } else {
-                isItineraryOptionsUpdated = getBoolean(ITINERARY_OPTIONS_UPDATED_KEY)
-                isTransportModeOptionsUpdated = getBoolean(TRANSPORT_MODE_OPTIONS_UPDATED_KEY)
                 itineraryDataHolder = getParcelable(COMPLETE_SEARCH_KEY)
             }
             // Throws if neither the saved state nor the arguments held an itinerary holder.
@@ -213,20 +209,8 @@
                 connectivityAccessor
             )
 
-            // The key holds an ordinal, or -1 for no order type. For example, 2 maps to
-            // values()[2] and -1 maps to null. A missing key reads as 0, which is the first enum
-            // value.
-            val orderTypeInt = getInt(ORDER_TYPE_KEY)
-            val orderType = if (orderTypeInt >= 0) OrderType.values()[orderTypeInt] else null
-            // These values always come from the arguments, even after a restore, unlike the two
-            // option flags above.
-            val hasUserSelectedRoute = getBoolean(HAS_USER_SELECTED_ROUTE_KEY)
-            val lastDisplayedReloadBannerTimeStamp = getLong(LAST_DISPLAYED_RELOAD_TIPS_KEY)
-            val defaultTransportModeKey = getString(DEFAULT_TRANSPORT_MODE_KEY)
-            val state = MultiPathStateHolder(
-                isItineraryOptionsUpdated, hasUserSelectedRoute, isTransportModeOptionsUpdated,
-                lastDisplayedReloadBannerTimeStamp, orderType, defaultTransportModeKey
-            )
+            // Here this is the arguments Bundle, because of the enclosing run.
+            val state = createStateHolder(this, savedInstanceState)
             // The presenter gets this fragment as its view and calls back through the
             // MultiPathView methods below.
             presenter = MultiPathPresenter(
@@ -236,6 +220,40 @@
                 state
             )
         }
+    }
+
+    /**
+     * Builds the state the presenter starts with. The values that can change while the page lives
+     * come from the saved state when it holds them. Everything else describes how the page was
+     * opened and comes from the arguments.
+     */
+    private fun createStateHolder(
+        openingArguments: Bundle,
+        savedInstanceState: Bundle?
+    ): MultiPathStateHolder {
+        // These two flags are read from the arguments only on a fresh start. After a restore they
+        // are false.
+        val isFreshStart = savedInstanceState == null
+        val isItineraryOptionsUpdated =
+            isFreshStart && openingArguments.getBoolean(ITINERARY_OPTIONS_UPDATED_KEY)
+        val isTransportModeOptionsUpdated =
+            isFreshStart && openingArguments.getBoolean(TRANSPORT_MODE_OPTIONS_UPDATED_KEY)
+
+        // putLatestValues writes its three entries together, so one key tells whether all of them
+        // are there. A saved state without them must not be read, because the missing order type
+        // would read as 0, which is the first enum value. The arguments are used instead.
+        val latestValues = savedInstanceState?.takeIf { it.containsKey(ORDER_TYPE_KEY) }
+            ?: openingArguments
+        val hasUserSelectedRoute = latestValues.getBoolean(HAS_USER_SELECTED_ROUTE_KEY)
+        val lastDisplayedReloadBannerTimeStamp = latestValues.getLong(LAST_DISPLAYED_RELOAD_TIPS_KEY)
+        val orderType = latestValues.getOrderType()
+
+        // The default transport mode is an opening parameter, even after a restore.
+        val defaultTransportModeKey = openingArguments.getString(DEFAULT_TRANSPORT_MODE_KEY)
+        return MultiPathStateHolder(
+            isItineraryOptionsUpdated, hasUserSelectedRoute, isTransportModeOptionsUpdated,
+            lastDisplayedReloadBannerTimeStamp, orderType, defaultTransportModeKey
+        )
     }
 
     /**
@@ -758,9 +776,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These two entries are what onCreate reads back when savedInstanceState is not null.
+        // onCreate reads these two holders back when savedInstanceState is not null.
         outState.putParcelable(ITINERARY_HOLDER_KEY, presenter.itineraryDataHolder)
         outState.putParcelable(MULTIPATH_HOLDER_KEY, dataHolder)
+        // The presenter has the current values, which may differ from the arguments by now.
+        // createStateHolder prefers them to the arguments after a restore.
+        outState.putLatestValues(
+            presenter.hasUserSelectedRoute,
+            presenter.lastDisplayedReloadBannerTimeStamp,
+            presenter.orderType
+        )
     }
 
     override fun onResume() {
@@ -941,6 +966,31 @@
         private const val BACKGROUND_ANIMATION_OFFSET = 200L
 
         /**
+         * Writes the values that can change while the page lives. newInstance uses it for the
+         * arguments and onSaveInstanceState for the saved state, so both have the same format.
+         */
+        private fun Bundle.putLatestValues(
+            hasUserSelectedRoute: Boolean,
+            lastDisplayedReloadTips: Long,
+            orderType: OrderType?
+        ) {
+            putBoolean(HAS_USER_SELECTED_ROUTE_KEY, hasUserSelectedRoute)
+            putLong(LAST_DISPLAYED_RELOAD_TIPS_KEY, lastDisplayedReloadTips)
+            // A null order type is stored as -1, which getOrderType maps back to null.
+            putInt(ORDER_TYPE_KEY, orderType?.ordinal ?: -1)
+        }
+
+        /**
+         * Reads the order type written by putLatestValues. The key holds an ordinal, or -1 for no
+         * order type. For example, 2 maps to values()[2] and -1 maps to null. A missing key reads
+         * as 0, which is the first enum value.
+         */
+        private fun Bundle.getOrderType(): OrderType? {
+            val orderTypeInt = getInt(ORDER_TYPE_KEY)
+            return if (orderTypeInt >= 0) OrderType.values()[orderTypeInt] else null
+        }
+
+        /**
          * Builds the fragment with every value stored in the arguments, except dataHolder, which
          * is set as a field. On recreation, that field is filled only from saved state.
          */
@@ -960,10 +1010,7 @@
                     putParcelable(COMPLETE_SEARCH_KEY, holder)
                     putBoolean(ITINERARY_OPTIONS_UPDATED_KEY, itineraryOptionsUpdated)
                     putBoolean(TRANSPORT_MODE_OPTIONS_UPDATED_KEY, transportModeOptionsUpdated)
-                    putBoolean(HAS_USER_SELECTED_ROUTE_KEY, hasUserSelectedRoute)
-                    putLong(LAST_DISPLAYED_RELOAD_TIPS_KEY, lastDisplayedReloadTips)
-                    // A null order type is stored as -1, which onCreate maps back to null.
-                    putInt(ORDER_TYPE_KEY, orderType?.ordinal ?: -1)
+                    putLatestValues(hasUserSelectedRoute, lastDisplayedReloadTips, orderType)
                     putString(DEFAULT_TRANSPORT_MODE_KEY, defaultTransportMode)
                 }
             }.also {
